When a long text is read out, the listener never hears about it as one utterance. Text over the engine's input limit is split into chunks, and every chunk reports its own start and completion under a LargeText_<id>_<index> id instead of the utteranceId the caller passed to execute. A listener that waits for its own id to finish never sees it, or sees several unrelated completions. A long text should report one start, one completion or one error, all under the caller's utteranceId. Short text must behave exactly as it does now.

Today execute hands text at or under TextToSpeech.getMaxSpeechInputLength() straight to the engine with the caller's utteranceId. Anything longer goes to speakLongText, which cuts it at spaces into chunks and speaks each one with the id "LargeText_" + utteranceId + "_" + index. The first chunk uses queue mode 0, which flushes, and the rest use mode 1, which appends. The class is also the engine's UtteranceProgressListener. onStart, onDone and onError pass whatever id the engine reports straight to the weakly held UtteranceListener. The comment in the speaking loop already admits that progress for long text comes back under the chunk ids and not under utteranceId.

For the listener that is a real gap. The readout player attaches itself as the listener and calls execute with the same value for requestId and utteranceId. It probably matches progress events against that id to decide when an entry has finished. Take a limit of 4000 and a 10000-character text with utteranceId "u1". That gives three chunks. The listener gets onStart("LargeText_u1_0"), onDone("LargeText_u1_0"), then the same pair for _1 and _2. "u1" itself never appears. A 3000-character text with the same id gives onStart("u1") and onDone("u1"), which is what the listener expects. So whether a text counts as finished depends on its length.

I want the split to be invisible from outside. A long text should report onStart once, for its first chunk, and onDone once, for its last chunk, both under the caller's id. An error in any chunk should be reported once under the caller's id. For the example above the listener then sees onStart("u1") when LargeText_u1_0 starts and onDone("u1") when LargeText_u1_2 finishes, and the middle events are dropped. Short text passes through unchanged.

One option is to parse the chunk id in the callbacks, by stripping the prefix and cutting at the last underscore. That gives back the original id, but it cannot tell whether a chunk is the last one, because the chunk count is not in the id. It would also mistake a caller id that happens to start with "LargeText_" for a chunk. So I keep a registry instead. It is a map from each chunk id to an entry that holds the chunk's index and a group object shared by all chunks of one text. The group holds the original utteranceId, the chunk count and a failure flag. speakLongText knows all of these after building the chunk list, so it can register every chunk before it speaks the first one. That ordering matters: the first chunk's onStart could arrive before later chunks are even queued, and it must find its entry already there.

The id format itself stays as it is. The engine and the test shadow still receive exactly the same ids and the same text. I only move the string building into one small helper, so the registration and the speak call cannot drift apart.

Threads are a concern. The engine calls the progress callbacks on its own thread, while execute and stop run on the caller's thread, probably the main one. So the registry is a ConcurrentHashMap and the failure flag is volatile. ConcurrentHashMap rejects null keys. Since a caller could pass a null utteranceId and the engine would then report null for a short text, the lookup returns null for a null id before it touches the map. For long text a null id still gives keys like "LargeText_null_0", and the group simply reports null back, as the listener would have received for a short text.

Entries have to leave the registry. onDone and onError remove the entry for their chunk, because the engine reports nothing more for that utterance. onStart only reads it, since a done or error event follows. Flushed or stopped utterances report onStop and not onDone, so their entries would stay forever. For that reason the registry is emptied at each point where queued speech is discarded. That happens when execute speaks short text with mode 0, when speakLongText is about to flush with its first chunk, and in stop. onDestroy already calls stop first, so it is covered too. Its comment, and the comment on stop that says it does nothing without an engine, both get adjusted. stop now always clears the registry and only skips the engine call.

Errors need a decision. If chunk 1 fails, the engine will probably still go on to chunk 2. Reporting one error for the text and then a completion when the last chunk ends would give the listener two terminal events. So the first failing chunk sets the group's flag and reports onError(utteranceId, null), with null as the second argument as before. Later errors in the same group are swallowed, and so is the last chunk's onDone. A group that never fails reports exactly one onDone.

There is a race that I accept. If a callback for a chunk of a flushed text arrives after the registry was cleared for the new text, its id is no longer known. It is passed through raw, just as every chunk id is passed today. That is no worse than the present behaviour, and the engine should report such utterances as stopped rather than done anyway.

A quirk of the chunking loop also matters here. The loop always produces chunkCount pieces, and chunkCount comes from length divided by chunkLength. When an early cut runs far past chunkLength to reach a space, the last piece can be empty. Take a limit of 4000 and a 7900-character text whose first space at or after index 3900 is at 4000. Then chunkCount is 3 and the pieces are [0,4000), [4000,7900) and an empty string. The empty piece is still spoken today, and it stays the last registered chunk, so completion depends on the engine reporting onDone for it. That is probably fine, but the chunking itself is not what this task is about, so I leave the loop alone and keep "last" meaning the last chunk that is queued.

Nothing callers rely on changes shape. execute, stop, onDestroy, getTts and attach keep their signatures. The new field is private and initialised where it is declared, so TtsPlayer() still works for the readout player and the test. The header comment of the class gains a sentence about how progress for chunked text is reported. The loop comment that said progress arrives under the chunk ids is rewritten to say the ids are translated before the listener sees them.

A test should attach with a recording UtteranceListener, execute a text longer than the shadow's input limit, and feed the engine-side callbacks by invoking onStart, onDone and onError on the player with the LargeText ids. It should assert a single onStart("u1") after the first chunk starts and nothing for the middle chunks. It should assert onDone("u1") only after the last chunk's onDone. A second case should send an error for a middle chunk and expect exactly one onError("u1") and no onDone afterwards. A short-text case should show that ids still pass through untouched. It should also show that after stop, a late LargeText id is forwarded unchanged, because the registry has been emptied. The existing checks on spokenTextList stay valid, because the spoken text and ids do not change.

@@ -4,7 +4,8 @@
  * initialisation succeeds, and reports the outcome to a callback. execute speaks text, splitting
  * text longer than the engine's input limit into queued chunks, while stop and onDestroy halt
  * speech and release the engine. The engine field is null before attach and after onDestroy;
- * execute, stop and onDestroy check for that, while getTts throws in that state.
+ * execute, stop and onDestroy check for that, while getTts throws in that state. Progress of
+ * chunked text reaches the listener as a single utterance under the utteranceId given to execute.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,48 @@
      * Held as a WeakReference, so keeping it here does not keep the listener reachable.
      */
     public WeakReference listener;
+    /**
+     * Chunk utterance ids queued by speakLongText, each mapped to its place in the split text, so
+     * progress callbacks can be reported under the utteranceId given to execute. Emptied whenever
+     * queued speech is flushed by new text or stopped.
+     */
+    private final Map<String, LongTextChunk> longTextChunks = new ConcurrentHashMap<>();
+
+    /**
+     * One text split by speakLongText, shared by all of its chunks.
+     */
+    private static final class LongTextGroup {
+        final String utteranceId;
+        final int chunkCount;
+        /**
+         * Set once a chunk has reported an error, so the text reports at most one error and no
+         * completion after it.
+         */
+        volatile boolean failed;
+
+        LongTextGroup(String utteranceId, int chunkCount) {
+            this.utteranceId = utteranceId;
+            this.chunkCount = chunkCount;
+        }
+    }
+
+    private static final class LongTextChunk {
+        final LongTextGroup group;
+        final int index;
+
+        LongTextChunk(LongTextGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == group.chunkCount - 1;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -101,6 +146,8 @@
         if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
             speakLongText(text, utteranceId);
         } else {
+            // Queue mode 0 flushes any chunks of an earlier long text, so their ids are forgotten.
+            this.longTextChunks.clear();
             getTts().speak(text, 0, null, utteranceId);
         }
         return Unit.INSTANCE;
@@ -218,19 +265,45 @@
             }
         }
         int size = chunks.size();
+        // The first chunk flushes whatever was queued, so chunks of an earlier long text are
+        // forgotten before this text's chunks are registered. Registration happens before speaking
+        // so the first chunk's onStart already finds its entry.
+        this.longTextChunks.clear();
+        LongTextGroup group = new LongTextGroup(utteranceId, size);
+        for (int i = 0; i < size; i++) {
+            this.longTextChunks.put(chunkUtteranceId(utteranceId, i), new LongTextChunk(group, i));
+        }
         int index = 0;
         while (index < size) {
             // The first chunk uses queue mode 0 (flush) and later ones 1 (QUEUE_ADD), so they play
-            // in order after any earlier speech is cleared. Progress callbacks report the
-            // LargeText_<utteranceId>_<index> ids rather than utteranceId itself.
-            getTts().speak((CharSequence) chunks.get(index), index == 0 ? 0 : 1, null, "LargeText_" + utteranceId + "_" + index);
+            // in order after any earlier speech is cleared. The engine reports progress under the
+            // LargeText_<utteranceId>_<index> ids; the progress callbacks translate them back to
+            // utteranceId before the listener hears of them.
+            getTts().speak((CharSequence) chunks.get(index), index == 0 ? 0 : 1, null, chunkUtteranceId(utteranceId, index));
             index++;
         }
     }
 
-    /**
-     * Stops speech, shuts the engine down and clears both fields. After this, execute does nothing
-     * until a later attach creates a fresh engine.
+    private static String chunkUtteranceId(String utteranceId, int index) {
+        return "LargeText_" + utteranceId + "_" + index;
+    }
+
+    /**
+     * Returns the long-text chunk that an engine utterance id stands for, or null for ids that
+     * execute passed straight through. With release set the entry is dropped, since the engine
+     * reports nothing further for that chunk.
+     */
+    private LongTextChunk findLongTextChunk(String utteranceId, boolean release) {
+        if (utteranceId == null) {
+            return null;
+        }
+        return release ? this.longTextChunks.remove(utteranceId) : this.longTextChunks.get(utteranceId);
+    }
+
+    /**
+     * Stops speech, shuts the engine down and clears both fields along with any registered
+     * long-text chunks. After this, execute does nothing until a later attach creates a fresh
+     * engine.
      */
     @Override
     public void onDestroy() {
@@ -242,38 +315,75 @@
         this.listener = null;
     }
 
+    /**
+     * For a long text, only the last chunk's completion is reported, under the caller's
+     * utteranceId, and not at all once the text has reported an error.
+     */
     @Override
     public void onDone(final String utteranceId) {
+        String reportedId = utteranceId;
+        LongTextChunk chunk = findLongTextChunk(utteranceId, true);
+        if (chunk != null) {
+            if (!chunk.isLast() || chunk.group.failed) {
+                return;
+            }
+            reportedId = chunk.group.utteranceId;
+        }
         UtteranceListener listener = getListener();
         if (listener != null) {
-            listener.onDone(utteranceId);
-        }
-    }
-
-    /**
-     * The utterance error is passed on with null as the second argument.
+            listener.onDone(reportedId);
+        }
+    }
+
+    /**
+     * The utterance error is passed on with null as the second argument. For a long text the
+     * first failing chunk reports the error under the caller's utteranceId and later chunks stay
+     * silent.
      */
     @Override
     public void onError(final String utteranceId) {
+        String reportedId = utteranceId;
+        LongTextChunk chunk = findLongTextChunk(utteranceId, true);
+        if (chunk != null) {
+            if (chunk.group.failed) {
+                return;
+            }
+            chunk.group.failed = true;
+            reportedId = chunk.group.utteranceId;
+        }
         UtteranceListener listener = getListener();
         if (listener != null) {
-            listener.onError(utteranceId, null);
-        }
-    }
-
+            listener.onError(reportedId, null);
+        }
+    }
+
+    /**
+     * For a long text, only the first chunk's start is reported, under the caller's utteranceId.
+     */
     @Override
     public void onStart(final String utteranceId) {
+        String reportedId = utteranceId;
+        LongTextChunk chunk = findLongTextChunk(utteranceId, false);
+        if (chunk != null) {
+            if (!chunk.isFirst()) {
+                return;
+            }
+            reportedId = chunk.group.utteranceId;
+        }
         UtteranceListener listener = getListener();
         if (listener != null) {
-            listener.onStart(utteranceId);
-        }
-    }
-
-    /**
-     * Does nothing when no engine exists, which lets onDestroy call it without checking first.
+            listener.onStart(reportedId);
+        }
+    }
+
+    /**
+     * Leaves the engine alone when none exists, which lets onDestroy call it without checking
+     * first. Registered long-text chunks are forgotten either way, since stopped utterances report
+     * onStop rather than onDone.
      */
     @Override
     public void stop() {
+        this.longTextChunks.clear();
         if (this.ttsPlayer != null) {
             getTts().stop();
         }
